When an ad creative calls the MRAID bridge too often, the calls over the per-second limit are dropped and the only trace is a debug log line. The hosting code never learns that expand, open or other actions were ignored, so it can't flag, count or replace a misbehaving creative. Let the host optionally register to be told, on the main thread, when throttling starts. A long burst must not flood the host in turn: one notification per one-second window is enough. The limit, the log output and the first-call notification must stay as they are.

The proxy already decides which bridge calls are too many, but it keeps that decision to itself. In canCall, the counter goes up, result becomes callCount < maxCallsPerSecond, and a false result leads to one debug message before the value is returned. Nothing else happens, so an application that embeds the ad has no programmatic sign that the creative is hammering the bridge, or that an action the user expected was silently ignored.

The class already has a pattern for telling the host about something: the MRAIDFirstCallListener interface, its setter, and a Runnable posted through a Handler on the main looper. A throttling notification fits that shape, so I add a second small interface, MRAIDThrottleListener, with one method, onMraidCallsThrottled, and a setThrottleListener method beside the existing setter. I don't add a method to MRAIDFirstCallListener, because MRAIDBridge implements that interface and would stop compiling. A separate interface is also more honest, since a host may want one event without the other.

The main design question is how often to notify. Calling the listener for every dropped call would turn a flood on the bridge into a flood of messages on the main thread, which is close to what the limit exists to prevent. Notifying once in the proxy's lifetime would be quiet, but the host couldn't tell a single burst from a creative that misbehaves continuously. One notification per window sits between the two: a sustained flood gives roughly one event per second, which a host can count or act on.

No extra flag is needed for that. The comment on the limit says counts 1 through 24 are allowed and the 25th is rejected, and the counter rises by one on each pass through canCall. The first rejected call in a window is therefore the one for which callCount equals maxCallsPerSecond, and later rejections in that window are above it. Checking for equality inside the rejected branch picks out exactly one call per window, and there is no second piece of state to reset alongside the counter.

Take a page that calls expand 30 times within one window. Today the first 24 calls pass, and calls 25 to 30 each produce the debug message and a false result, with no further effect. With the new code the same 24 pass and the same six messages are logged, but call 25 also posts one onMraidCallsThrottled to the main thread, and calls 26 to 30 post nothing. If the page makes only 24 calls, the counter never reaches 25 and the listener stays silent, as it should, because nothing was dropped.

Bridge methods are probably invoked on a WebView background thread, while the host most likely registers its listener from the main thread. I therefore make the new field volatile, so that a listener registered after the page has started is seen. In onCallsThrottled I read the field once into a final local, which serves both the null check and the Runnable, so clearing the listener at the same moment can't cause a null dereference. The counter itself is a plain int and I leave it that way; if bridge calls could ever overlap, the exact count would already be approximate today.

Posting to the main thread would now be needed in two places, so I move the Handler construction into a small postToMainThread helper and let the first-call path use it too. That path still creates a Handler on the main looper and posts a Runnable that calls onMraidFirstCall on the captured listener, so its timing and thread don't change. The alternative was to copy the Handler lines, and then the two notifications could drift apart over which thread they use.

There are a few edge cases the setter's comment should settle. A listener registered in the middle of a flood, after the first drop, hears nothing until a later window overflows, and null turns the notification off. A notification already posted still arrives after the listener is cleared, because the Runnable holds the listener it captured. The host also gets no method name: the counter is shared, so the call that tips it over need not be the main culprit, and passing a name would mean changing every throttled method.

Existing users shouldn't notice anything. MRAIDBridge creates the proxy and sets only the first-call listener, so the new field stays null there, and a dropped call does what it does today: log and be ignored. The comment at the top of the file describes how the two checks report, so it gains a sentence about the throttle listener.

A test should use a stub delegate and a counting listener in an environment where the main looper can be drained. It should pin down that 24 quick calls give no notification, that 30 give exactly one with 24 forwarded, and that a second burst in a later window gives one more. It should also check that a flood with no listener set does nothing beyond dropping the calls, and that the first-call listener still fires once. The bursts have to fall inside one window, so the test should keep them tight.

@@ -4,7 +4,8 @@
  * through canCall, a one-second window counter that drops calls past the limit; getters and the
  * event-listener hooks are not throttled, and close skips both checks. Every call except close
  * goes through onMethodCalled, which fires the first-call listener once by posting it to the main
- * thread.
+ * thread. The first call dropped in each window is reported to the optional throttle listener, also
+ * on the main thread.
  */
 package com.garrotor.advert.internal;
 
@@ -28,6 +29,17 @@
 	}
 
 	/**
+	 * Callback for an ad that calls MRAID actions too fast
+	 */
+	public interface MRAIDThrottleListener {
+		/**
+		 * Some MRAID calls are being ignored. Invoked in UI thread, at most once per time window,
+		 * no matter how many calls are dropped in it.
+		 */
+		public void onMraidCallsThrottled();
+	}
+
+	/**
 	 * canCall allows counts 1 through 24 and rejects the 25th, so at most 24 throttled calls per
 	 * window reach the delegate.
 	 */
@@ -40,6 +52,10 @@
 	private long windowStart = 0;
 	private boolean firstCall = true;
 	private MRAIDFirstCallListener firstCallListener;
+	/**
+	 * Volatile because it may be set in one thread while bridge calls arrive in another.
+	 */
+	private volatile MRAIDThrottleListener throttleListener;
 
 
 	public MRAIDJavascriptCallsProxy(final MRAIDJavascriptInterface delegate) {
@@ -52,6 +68,14 @@
 	 */
 	public void setFirstCallListener(MRAIDFirstCallListener listener) {
 		firstCallListener = listener;
+	}
+
+	/**
+	 * May be set at any time, null turns the notification off. A listener set after the first
+	 * dropped call of a window is notified only when a later window overflows.
+	 */
+	public void setThrottleListener(MRAIDThrottleListener listener) {
+		throttleListener = listener;
 	}
 
 	/**
@@ -74,7 +98,12 @@
 		callCount++;
 		result = callCount < maxCallsPerSecond;
 
-		if (!result) Logger.logDebug("MRAID ignoring call (too many calls per second!)");
+		if (!result) {
+			Logger.logDebug("MRAID ignoring call (too many calls per second!)");
+			// Only the first dropped call of a window has exactly this count, so a long flood is
+			// reported once per window.
+			if (callCount == maxCallsPerSecond) onCallsThrottled();
+		}
 
 		return result;
 	}
@@ -88,9 +117,7 @@
 				// Copied to a final local so the Runnable uses the listener that was set at this
 				// moment.
 				final MRAIDFirstCallListener listener = firstCallListener;
-				// Invoke callback in UI thread
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
+				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
 						listener.onMraidFirstCall();
@@ -101,6 +128,30 @@
 	}
 
 
+	private void onCallsThrottled() {
+		// Read once, so the null check and the Runnable use the same listener.
+		final MRAIDThrottleListener listener = throttleListener;
+
+		if (listener != null) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onMraidCallsThrottled();
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * Invoke callback in UI thread
+	 */
+	private void postToMainThread(Runnable callback) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(callback);
+	}
+
+
 	@Override
 	@JavascriptInterface
 	public String getState() {
